The dashboard header goes stale while the dashboard stays open. The network icon and the date are worked out once, when the screen is created, and never again.

If Wi-Fi drops, the header still shows the Wi-Fi icon. If the cable is plugged in, it still shows the off icon. If the box runs past midnight, or the clock or time zone changes, yesterday's date stays on screen. This matters most on TV boxes, which are often left on this screen for hours.

Both indicators should follow the real state while the screen is visible. They should also catch up when the user returns to it.

Today onCreate does all the header work inline. It finds `iv_wifi` and sets `ic_wifi_off` when `NetworkUtils.isConnected` is false. It then checks mobile, Wi-Fi and Ethernet in that order and sets `selector_none`, `ic_wifi` or `ic_ethernet` for the first match. Right after that it formats `Calendar.getInstance().getTime()` with "EEE, d MMM yyyy" into `iv_app_date`. Nothing after onCreate touches either view. onResume only handles `refreshRequired` and `restartRequired`, and only `restartRequired` rebuilds the screen through `recreate()`. So in the normal case both values are whatever held when the activity was created.

Two examples show the gap. Suppose the screen is opened on Wi-Fi: the icon is `ic_wifi`. If the access point goes away, the icon still says Wi-Fi until something forces a recreate. Now suppose the screen is opened at 23:59 on a Monday, 3 June 2024: the date reads "Mon, 3 Jun 2024". After midnight it keeps reading that, even though "Tue, 4 Jun 2024" is correct.

The fix has three parts. First, move the two header computations into methods that can run any number of times. Second, call them from onResume so returning to the dashboard always shows fresh values. Third, while the activity is in the foreground, listen for the events that can change them. For the date, a `BroadcastReceiver` takes `Intent.ACTION_TIME_TICK`, `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED` and `ACTION_DATE_CHANGED`. The minute tick alone guarantees the rollover at midnight, which the date-changed broadcast on its own does not reliably do. The other two cover manual clock and zone changes. For the network, a `ConnectivityManager.NetworkCallback` is registered with a plain `NetworkRequest.Builder().build()`. Its `onAvailable`, `onLost` and `onCapabilitiesChanged` hooks all simply ask for a refresh.

I could instead poll with the `Handler` the file already uses for `DelayedTask`. A repeating post every few seconds would refresh both views. But it wakes the main thread forever for nothing and still lags behind real changes. The system already announces both kinds of change, so listening is cheaper and exact.

I could also use the old connectivity-change broadcast, since a receiver is being registered anyway. It is deprecated, though, and the callback API is the supported path.

The network callback runs on a binder thread, not the main thread. So it must not touch the `ImageView` directly. Each callback posts a single shared `Runnable` to a main-looper `Handler`, first removing any pending copy. A burst of callbacks, such as available followed by capabilities changed, then collapses into one refresh. The refresh itself still goes through `NetworkUtils`. The icon therefore reflects the same checks as before rather than whatever network object the callback named. That also means I do not need to reason about which network is the default.

The repeatable icon method needs one thing the inline code never needed. The inline code runs once on a fresh view. If connected over a type none of the three branches matches, it leaves the layout's own drawable in place. On a second run that is no longer true. After a stretch offline, the view holds `ic_wifi_off`, and a connection of an unmatched type would leave it stuck on "off".

To keep the first-run result identical and make later runs correct, I capture `getDrawable()` once in onCreate. The method then starts with a two-way choice: off icon when not connected, otherwise that captured drawable. After that come the unchanged mobile, Wi-Fi, Ethernet chain and its first-match rule. On the very first call with a connection, setting the same drawable instance again is a no-op. What the user sees on launch does not change, and the existing comments about order still hold.

The date method keeps the existing pattern, the default-locale `SimpleDateFormat` and the swallow-on-failure catch. Because the tick fires every minute, it only calls `setText` when the formatted string differs from the current text. This avoids a relayout of the header sixty times an hour.

Both methods guard against their view being null. This matters because the receiver could in principle fire around creation.

Registration belongs to onResume and onPause, not onCreate and onDestroy. A dashboard in the background has no reason to hold a system callback or a minute-tick receiver.

Two boolean fields track what is registered. This is needed because `unregisterReceiver` and `unregisterNetworkCallback` both throw when handed something that is not registered. It also lets onResume call the register step safely after every resume.

`registerNetworkCallback` can throw when the network-state permission is missing or the app holds too many requests. So that call sits in a try, and the flag is only set on success. On failure the icon still refreshes on every resume, which is already better than today. The receiver uses only protected system actions, so registering without export flags is acceptable on current platform versions.

onPause unregisters both listeners and also removes any pending network refresh from the handler, so nothing runs against a paused screen afterwards.

There is an interaction with the existing flag handling in onResume. When `restartRequired` triggers `recreate()`, my refresh and registration still run in that same onResume. That is harmless: the recreate drives the old instance through onPause, which unregisters, and the new instance registers its own listeners on its first resume.

The `refreshRequired` branch and `updateShimmerVisibility` are untouched. Other code reaches into this activity's public `session` field to check and clear the login, and that field stays as it is. The new state is all private, so no outside code gains or loses anything. Registering the callback does cause an immediate `onAvailable` for each matching network, which means one extra refresh right after resume. The shared runnable coalesces these callbacks with each other, but not with the direct refresh already done there.

The header comment at the top of the class describes onResume only in terms of the two flags. I extend it so it also says the icon and date are kept current while the screen is in the foreground. All the inline comments that move into the icon method stay accurate.

A test should pin down a few behaviours. Going from Wi-Fi to no connection to Ethernet while the activity is resumed yields `ic_wifi`, then `ic_wifi_off`, then `ic_ethernet`. Going from offline to a connection that matches no branch restores the layout's original drawable instead of keeping the off icon. Advancing the clock past midnight and delivering a time tick changes the text from "Mon, 3 Jun 2024" to "Tue, 4 Jun 2024". Finally, pause followed by resume, repeated, never throws and leaves exactly one receiver and one callback registered.

@@ -5,12 +5,23 @@
  * devices that are not TV boxes it also requests ad consent and preloads a rewarded ad and an
  * interstitial ad, depending on AppConfig flags. onResume reads the AppConfig flags
  * refreshRequired and restartRequired, clears each one, and then acts on it, so every request set
- * elsewhere is handled once.
+ * elsewhere is handled once. While the screen is in the foreground the network icon and the date
+ * follow connectivity and clock changes; onResume refreshes both and starts listening, and
+ * onPause stops listening again.
  */
 package lantevik.welmetro.activity;
 
 import androidx.core.view.ViewCompat;
 import edge.EdgeToEdgeHelper;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -65,6 +76,49 @@
     public ShimmerEffects movieShimmer;
     public PrefManager session;
 
+    private ImageView networkIcon;
+    private Drawable defaultNetworkIcon;
+    private TextView dateText;
+    private ConnectivityManager connectivityManager;
+    private boolean networkCallbackRegistered = false;
+    private boolean clockReceiverRegistered = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Shared so that a burst of connectivity callbacks collapses into a single icon refresh.
+    private final Runnable networkRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateNetworkIcon();
+        }
+    };
+
+    // Called on a binder thread, so every hook only posts the refresh to the main thread.
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            postNetworkRefresh();
+        }
+
+        @Override
+        public void onLost(Network network) {
+            postNetworkRefresh();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            postNetworkRefresh();
+        }
+    };
+
+    // The minute tick guarantees the rollover at midnight; the other actions cover manual clock
+    // and time zone changes.
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDateText();
+        }
+    };
+
     /**
      * Passed to setRequestedOrientation; Android reads the value 0 as landscape.
      */
@@ -92,31 +146,16 @@
 
         session = new PrefManager(this);
 
-        ImageView iv_wifi = findViewById(R.id.iv_wifi);
-        // The off icon is set first when there is no connection; any later branch whose connection
-        // type matches overwrites it.
-        if (!NetworkUtils.isConnected(this)) {
-            iv_wifi.setImageResource(R.drawable.ic_wifi_off);
-        }
-        // Mobile data gets selector_none, Wi-Fi gets the Wi-Fi icon and Ethernet the Ethernet
-        // icon, checked in that order, so only the first match is applied.
-        if(NetworkUtils.isConnectedMobile(this)){
-            iv_wifi.setImageResource(R.drawable.selector_none);
-        } else if(NetworkUtils.isConnectedWifi(this)){
-            iv_wifi.setImageResource(R.drawable.ic_wifi);
-        } else if(NetworkUtils.isConnectedEthernet(this)){
-            iv_wifi.setImageResource(R.drawable.ic_ethernet);
-        }
-
-        TextView iv_app_date = findViewById(R.id.iv_app_date);
-        try {
-            // Pattern gives an abbreviated weekday, the day without a leading zero, an abbreviated
-            // month and a four-digit year, in the device's default locale.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, d MMM yyyy");
-            iv_app_date.setText(simpleDateFormat.format(Calendar.getInstance().getTime()));
-        } catch (Exception e){
-            // the date is left out on failure
-        }
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        networkIcon = findViewById(R.id.iv_wifi);
+        // Remembered so that a connection whose type has no icon of its own shows the layout's
+        // icon again instead of keeping an earlier state.
+        defaultNetworkIcon = networkIcon.getDrawable();
+        updateNetworkIcon();
+
+        dateText = findViewById(R.id.iv_app_date);
+        updateDateText();
 
         TextView tv_user_name = findViewById(R.id.tv_user_name);
         try {
@@ -205,7 +244,19 @@
             // onCreate.
             recreate();
         }
+        // Catches up on anything that changed while the dashboard was in the background, then
+        // keeps the header current until the next onPause.
+        updateNetworkIcon();
+        updateDateText();
+        registerStatusListeners();
         super.onResume();
+    }
+
+    @Override
+    public final void onPause() {
+        unregisterStatusListeners();
+        mainHandler.removeCallbacks(networkRefresh);
+        super.onPause();
     }
 
     public final void updateShimmerVisibility() {
@@ -218,4 +269,90 @@
             movieShimmer.setVisibility(View.VISIBLE);
         }
     }
+
+    private void updateNetworkIcon() {
+        if (networkIcon == null) {
+            return;
+        }
+        // The off icon is set first when there is no connection, the layout's icon otherwise; any
+        // later branch whose connection type matches overwrites it.
+        if (!NetworkUtils.isConnected(this)) {
+            networkIcon.setImageResource(R.drawable.ic_wifi_off);
+        } else {
+            networkIcon.setImageDrawable(defaultNetworkIcon);
+        }
+        // Mobile data gets selector_none, Wi-Fi gets the Wi-Fi icon and Ethernet the Ethernet
+        // icon, checked in that order, so only the first match is applied.
+        if(NetworkUtils.isConnectedMobile(this)){
+            networkIcon.setImageResource(R.drawable.selector_none);
+        } else if(NetworkUtils.isConnectedWifi(this)){
+            networkIcon.setImageResource(R.drawable.ic_wifi);
+        } else if(NetworkUtils.isConnectedEthernet(this)){
+            networkIcon.setImageResource(R.drawable.ic_ethernet);
+        }
+    }
+
+    private void updateDateText() {
+        if (dateText == null) {
+            return;
+        }
+        try {
+            // Pattern gives an abbreviated weekday, the day without a leading zero, an abbreviated
+            // month and a four-digit year, in the device's default locale.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, d MMM yyyy");
+            String today = simpleDateFormat.format(Calendar.getInstance().getTime());
+            // The minute tick arrives far more often than the date changes, so unchanged text is
+            // not set again.
+            if (!today.contentEquals(dateText.getText())) {
+                dateText.setText(today);
+            }
+        } catch (Exception e){
+            // the date is left out on failure
+        }
+    }
+
+    private void postNetworkRefresh() {
+        mainHandler.removeCallbacks(networkRefresh);
+        mainHandler.post(networkRefresh);
+    }
+
+    private void registerStatusListeners() {
+        if (!clockReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            registerReceiver(clockReceiver, filter);
+            clockReceiverRegistered = true;
+        }
+        if (!networkCallbackRegistered && connectivityManager != null) {
+            try {
+                NetworkRequest request = new NetworkRequest.Builder().build();
+                connectivityManager.registerNetworkCallback(request, networkCallback);
+                networkCallbackRegistered = true;
+            } catch (Exception e){
+                // the icon then only refreshes on resume
+            }
+        }
+    }
+
+    private void unregisterStatusListeners() {
+        if (clockReceiverRegistered) {
+            try {
+                unregisterReceiver(clockReceiver);
+            } catch (Exception e){
+                // already gone
+            }
+            clockReceiverRegistered = false;
+        }
+        if (networkCallbackRegistered) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (Exception e){
+                // already gone
+            }
+            networkCallbackRegistered = false;
+        }
+    }
 }
